Many numeric attributes of this record arrive as strings: the number of dimming levels, the number of speed levels, the current speed level, the progress percentage and the remaining time. Every consumer has to parse them itself and handle blank or malformed text in its own way. The field comments already say that remainingTime must be parsed before it can be combined with startTime. The record should offer typed readings of these values, with absent or unparseable text reported as no value rather than an exception. The JSON it reads and writes must stay exactly as it is.

The class is a flat bag of public fields, serialized by Jackson with NON_DEFAULT inclusion. A handful of fields are real numbers: startTime, triggeredTime, dimmingLevel and set. Several others are numeric in meaning but declared as String: numDimmingLevel, numSpeedLevels, speedLevel, progressPercentage and remainingTime. The comment on startTime says outright that remainingTime "must be parsed before the two are combined". The comment on dimmingLevel contrasts the short level with the String count. The record itself does nothing to help with that parsing, so each consumer repeats the conversion.

Repeating the conversion goes wrong in a few predictable ways. A device may send " 10 " with spaces, an empty string, or text that is not a number. A plain Integer.parseInt in a caller throws NumberFormatException on all three. Some callers will catch it and some will not, so the same payload can be handled differently in different places. What I want is one definition, inside the record, of what each of these strings means as a number.

The most obvious alternative is to change the field types to Integer or Long. I reject it for two reasons. These are public fields that other code can assign and read as Strings, so retyping them breaks source compatibility. It also changes the wire format: Jackson would write a number where it writes a quoted string today, and a peer or saved data may depend on that. The task says the JSON must not change, so the fields stay Strings and the typed view sits beside them.

That leads to read-only accessors. Their naming needs care. Jackson auto-detects public getX methods as properties, so a plain getNumDimmingLevelValue() would make "numDimmingLevelValue" appear in the serialized output. That is exactly the kind of format change I must avoid. I mark each accessor with @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports JsonUnwrapped from. @JsonIgnore removes the whole logical property from serialization. Each accessor's property name differs from every field name, so ignoring it cannot hide numDimmingLevel or any other real field. I could instead pick names that are not bean-style, but the getter form is what readers of a Jackson class expect, and the annotation states the intent explicitly.

Nothing is added as a setter. On deserialization an incoming property with one of the new names is ignored rather than bound. Today such a name would be an unknown property, and it is hard to imagine a peer sending one. The class-level NON_DEFAULT inclusion works by comparing against a freshly built instance. Ignored properties never take part in that comparison, so the zero-suppression described in the header comment is unchanged.

The parsing itself lives in two private static helpers. Jackson does not treat static methods as properties. parseLong returns null for a null string and for text that is empty after trimming. It trims the value and calls Long.valueOf, and it turns a NumberFormatException into null. parseInteger builds on parseLong and also returns null when the value lies outside the int range. A huge count therefore reads as "no usable value" and does not wrap around. Long.valueOf itself already throws on values beyond the long range, which the catch turns into null, so overflow at either width yields null.

The accessors map one to one onto the string fields. numDimmingLevel, numSpeedLevels, speedLevel and progressPercentage return Integer. remainingTime returns Long, because it is meant to be combined with the long startTime and a long does that without a narrowing step. I deliberately do not add a method that adds remainingTime to startTime. Nothing in these lines states the units of either field, and inventing a combined end time would bake in an assumption the code cannot back up. Exposing the parsed number lets the caller combine the two once it knows the units.

I also do not add range checks such as whether dimmingLevel fits within numDimmingLevel. It is not clear from the fields whether levels run from zero or from one, or whether the count is inclusive. A wrong check would be worse than none. What the change does fix is the real gap: there is now one parse of the count that can be compared against dimmingLevel.

Some examples. With numDimmingLevel set to " 10 ", a caller using Integer.parseInt today gets a NumberFormatException. The new accessor returns 10. With remainingTime "3600", getRemainingTimeValue() returns 3600L, ready to combine with startTime. With remainingTime "" or null it returns null, where a direct parse would throw on the empty string and on null alike. With progressPercentage "45%" it also returns null, because only plain whole numbers are accepted. I state that rule in the method comments so nobody mistakes null for zero. A leading plus sign, as in "+5", is accepted by Long.valueOf and yields 5.

Several comments have to be updated so they stay true. The header comment describes exactly what appears in the output. It gets a sentence saying the parsed accessors are ignored by serialization. The startTime comment now points to the accessor that does the parsing it asks for. The dimmingLevel comment names the accessor for the count. It keeps its warning that a zero level is omitted and cannot be told apart from an absent one, since that behaviour does not change. The fields progressPercentage and numSpeedLevels get short comments pointing to their typed readings. That way someone reading a field learns the parse exists without scrolling to the end of the class.

The @Deprecated marker on the class stays. This record is still in use, and the helpers make existing use safer without promising that the class has a future. Field order, annotations and the inclusion setting stay as they are.

A test should pin down several things. Serializing an instance with every string field filled produces exactly the same JSON before and after, with none of the new property names in it. Deserializing that JSON gives back the same field values. For each accessor, null, "", "   ", "abc" and "45%" all give null, " 10 " gives 10, and "-3" gives -3. A string just past Integer.MAX_VALUE gives null from the Integer accessors but a value from getRemainingTimeValue(). A string past Long.MAX_VALUE gives null from getRemainingTimeValue().

@@ -2,10 +2,12 @@
  * Flat, deprecated record of resource attributes, each read and written under its own field name.
  * NON_DEFAULT inclusion drops any field that equals its value in a freshly built instance: null
  * for the object fields and 0 for startTime, dimmingLevel, set and triggeredTime. So a zero
- * primitive never appears in the output.
+ * primitive never appears in the output. Numeric attributes carried as strings also have parsed
+ * accessors; those are ignored by serialization and never appear in the output.
  */
 package com.sec.smarthome.framework.protocol.foundation.subnoti;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sec.smarthome.framework.protocol.foundation.attributetype.DeviceType;
@@ -51,8 +53,8 @@
 	public String applianceID;
 
 	/**
-	 * startTime is a long, but remainingTime is a String and must be parsed before the two are
-	 * combined. A startTime of 0 is not written because it equals the default.
+	 * startTime is a long, but remainingTime is a String; getRemainingTimeValue() parses it so
+	 * the two can be combined. A startTime of 0 is not written because it equals the default.
 	 */
 	@JsonUnwrapped
 	public long startTime;	
@@ -82,11 +84,13 @@
 	public String progress;
 	@JsonUnwrapped
 	public String activatedMode;
+	/** Read as a number with getProgressPercentageValue(). */
 	@JsonUnwrapped
 	public String progressPercentage;
 	@JsonUnwrapped
 	public String supportedProgress;
 	
+	/** Read as numbers with getNumSpeedLevelsValue() and getSpeedLevelValue(). */
 	@JsonUnwrapped
 	public String numSpeedLevels;
 	@JsonUnwrapped
@@ -95,8 +99,8 @@
 	@JsonUnwrapped
 	public String numDimmingLevel;	
 	/**
-	 * dimmingLevel is a short, while numDimmingLevel is a String; a level of 0 is omitted, so a
-	 * reader cannot tell 0 from absent.
+	 * dimmingLevel is a short, while numDimmingLevel is a String read as a number with
+	 * getNumDimmingLevelValue(); a level of 0 is omitted, so a reader cannot tell 0 from absent.
 	 */
 	@JsonUnwrapped
 	public short dimmingLevel;
@@ -109,4 +113,69 @@
 	
 	@JsonUnwrapped
 	public long triggeredTime;
+
+	/**
+	 * numDimmingLevel as a number, or null when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getNumDimmingLevelValue() {
+		return parseInteger(numDimmingLevel);
+	}
+
+	/**
+	 * numSpeedLevels as a number, or null when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getNumSpeedLevelsValue() {
+		return parseInteger(numSpeedLevels);
+	}
+
+	/**
+	 * speedLevel as a number, or null when it is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getSpeedLevelValue() {
+		return parseInteger(speedLevel);
+	}
+
+	/**
+	 * progressPercentage as a number, or null when it is absent, blank or not a plain whole
+	 * number (a trailing percent sign is not accepted).
+	 */
+	@JsonIgnore
+	public Integer getProgressPercentageValue() {
+		return parseInteger(progressPercentage);
+	}
+
+	/**
+	 * remainingTime as a long, ready to combine with startTime, or null when it is absent,
+	 * blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Long getRemainingTimeValue() {
+		return parseLong(remainingTime);
+	}
+
+	private static Integer parseInteger(String value) {
+		Long parsed = parseLong(value);
+		if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
+
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
